The checkable list row behaves like a plain button. A screen reader user is never told whether the item is ticked, and a disabled row is still offered as something that can be activated even though tapping it does nothing. Pressing the row or reaching it with a keyboard also gives no visual sign.

The row should present itself as a checkbox, with its on or off state and its disabled state. While disabled it should not take taps at all. While enabled, press and focus should be visible at the check mark, still without a ripple. Existing calls must keep working unchanged.

The row takes a title, checked and enabled, and it looks like a checkbox. Its input handling, though, is a bare clickable with an interaction source, a null indication and a handler. Nothing in that call mentions checked, and nothing mentions enabled. To the eye the row is a checkbox; to anything that reads the semantics tree it is an unnamed kind of button with a title in it.

The enabled flag does reach the handler, but only inside the lambda: onClickHandler is remembered on enabled and onClick, and it silently drops the tap when enabled is false. That protects the caller from an unwanted callback, yet the clickable itself is always on. An accessibility service therefore still finds a click action on a disabled row and offers it, and the user activates it and gets silence.

Take a row with title "Wi-Fi", checked true and enabled true. Under the present lines the semantics hold a click action and the title, and no toggle state, so a user hears the same thing as for checked false. With toggleable given value = checked and role = Role.Checkbox, the same row carries the checkbox role and the state On, and flipping checked turns that state to Off.

Now the same row with enabled false. Today a tap runs onClickHandler, the condition fails and onClick is not called, while the node never says it is disabled. With enabled passed to toggleable, the node is marked disabled and no tap is accepted in the first place. onClick is called zero times in both cases, which is the part the caller depends on.

I choose toggleable over keeping clickable and adding a semantics block beside it. Clickable could take enabled and a role, but the on or off state would have to be written by hand and kept in step with the click behaviour. Toggleable is the foundation modifier meant for exactly this, and it has an overload that takes an interaction source and an indication, so the null indication can stay.

The callback shape needs a little care. Toggleable hands over the proposed new value, whereas the row's onClick takes no arguments. I ignore the value and call onClick(), which keeps the public signature as it is. The row also goes on holding no state: if the caller does not pass a new checked value after the tap, the state that is announced does not move either, so what is heard and what is requested by the caller stay the same.

With toggleable honouring enabled, the remembered handler has no job left. Its keys exist so that a stale enabled or a stale onClick is never captured. A lambda written directly in the modifier is rebuilt when the row recomposes with new arguments, so it always refers to the current onClick, and the enabled check would only repeat what the modifier already does. I drop the handler rather than leave two places deciding the same thing.

Truly disabling the input has no side effect on what surrounds the row. Today the disabled row swallows the tap, because its clickable is active and the handler then does nothing. Afterwards the disabled toggleable still consumes the tap without acting on it, so a clickable ancestor, if some screen has one around this row, does not receive it either. I think that is what one expects from a disabled control, and it is no difference for any screen that nests the row in a clickable container.

The other gap is feedback. The interaction source is remembered and passed in, yet with indication = null nothing draws from it. A finger held on the row changes nothing, and a keyboard user probably cannot tell which row has focus. The absence of a ripple looks deliberate, since the header comment states it, so I do not want to bring in a full-row highlight. A halo behind the check mark is the quieter answer, and it points at the part that is about to change.

The halo reads the same interaction source, through collectIsPressedAsState and collectIsFocusedAsState. It is drawn with drawBehind on the check box's own area, after the horizontal padding, so its size follows the icon and not the padded area. If that area is 48 pixels square, half of it is 24 and the radius comes to 24 times 1.5, that is 36 pixels, so a ring of 12 pixels shows beyond the edge on each side. Drawing does not take part in measurement, so the row's layout is not affected. Whether the ring always fits inside the horizontal padding depends on the theme's spacing and the drawable, so that deserves a look on a device.

I pass visibility to the halo as a lambda and not as a Boolean. The pressed and focused states are then read inside the draw block, so a press only needs that area to be redrawn and not the whole row recomposed. The colour is the opposite case: it comes from YooTheme, which is probably readable only in composition, so it is resolved in the composable and handed over as a plain Color.

The visibility condition includes enabled as well as the two interaction states. A row can be disabled while a finger is on it or while it holds focus, and although the foundation should end the interaction at that point, I would rather not depend on the moment it does so. With enabled false the halo is off whatever the source still reports. With enabled true, either press or focus is enough to show it.

Callers that never pass checked get the default of false and will now be announced as an unticked checkbox. That matches what the parameter has always said, but if some screen uses the row as a mere action it will sound odd there, and the remedy would be on that screen. The header comment also has to change, because it says that the disabled row stays clickable and that the row shows no press highlight, and neither statement remains true.

A Compose UI test can find the node by the tag ItemCheckView.root and pin the contract. For checked true it should be on, for checked false off, and its role should be Role.Checkbox. With enabled false it should be reported as not enabled, and a click should leave a counter in onClick at 0; with enabled true one click should bring it to 1. One more case is worth having: recompose with a different onClick and click again, to show that the newest callback is the one that runs. The halo is better judged by a screenshot or by eye than by an assertion.

@@ -1,13 +1,18 @@
 /*
- * Draws a full-width list row with a check mark and a title of up to two lines, and passes taps to
- * onClick only while enabled is true. When disabled, the check background and the title are
- * greyed, but the row stays clickable and the handler ignores the tap. The row shows no ripple or
- * press highlight because indication is null.
+ * Draws a full-width list row with a check mark and a title of up to two lines. To accessibility
+ * services the row is a checkbox that reports its on or off state and whether it is enabled. It
+ * keeps no state of its own: a tap only calls onClick, and the caller passes the new checked value
+ * back in.
+ *
+ * When disabled, the check background and the title are greyed and the row takes no taps. The row
+ * shows no ripple because indication is null. Instead, a halo behind the check mark appears while
+ * an enabled row is pressed or focused.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.evtatia.sdk.guiCompose.R
@@ -44,28 +54,25 @@
         .fillMaxWidth()
 
     // The interaction source is remembered so that the same instance is kept across
-    // recompositions.
+    // recompositions. The row reports presses and focus to it, and the halo behind the check mark
+    // is driven by them.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-
-    // The handler is keyed on enabled and onClick, so a new lambda is built whenever either
-    // changes. Without those keys the row would keep calling an old callback or use an old enabled
-    // value.
-    val onClickHandler = remember(enabled, onClick) {
-        {
-            if (enabled) {
-                onClick()
-            }
-        }
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Row(
         modifier = rootModifier
-            .clickable(
+            // toggleable publishes the checkbox role, the checked state and the disabled state.
+            // The proposed new value is ignored because the caller owns checked.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClickHandler,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
             )
             .height(YooTheme.dimens.listItemDefaultSize),
         horizontalArrangement = Arrangement.Start,
@@ -75,7 +82,14 @@
         // Box stacks its children, so the on or off glyph, tinted with the card colour, is drawn
         // over the background shape, whose tint depends on enabled.
         Box(
-            modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXL),
+            // The halo comes after the padding, so it is sized by the icon and not by the padded
+            // area.
+            modifier = Modifier
+                .padding(horizontal = YooTheme.dimens.spaceXL)
+                .interactionHalo(
+                    color = YooTheme.colors.theme.tint,
+                    isVisible = { enabled && (isPressed || isFocused) },
+                ),
         ) {
 
             val checkTint = if (enabled) {
@@ -137,3 +151,24 @@
         }
     }
 }
+
+private const val HALO_ALPHA = 0.2f
+
+// Diameter of the halo relative to the larger side of the content it surrounds.
+private const val HALO_SCALE = 1.5f
+
+// Draws a translucent circle behind the content without affecting its measured size. isVisible is
+// a lambda so that the state behind it is read while drawing, and a press causes a redraw rather
+// than a recomposition.
+private fun Modifier.interactionHalo(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawBehind {
+    if (isVisible()) {
+        drawCircle(
+            color = color,
+            radius = size.maxDimension / 2f * HALO_SCALE,
+            alpha = HALO_ALPHA,
+        )
+    }
+}
